When a task handed to this continuation is cancelled, the TaskCompletionSource it is meant to settle never completes. The cancelled task counts as neither a success nor a failure carrying an exception, so a NullPointerException escapes from the continuation instead, and anyone waiting on the source's task waits forever. However the incoming task ends, its outcome should reach the source. A cancellation should arrive as a failure that waiters can tell apart from an ordinary error, and an ending with no exception at all should also be delivered. Normal results and real exceptions must come through exactly as they do today.

The continuation role of DelegatingCallback has one duty: take a finished task and pass its outcome to the TaskCompletionSource held in apply. The present then method knows two outcomes. If isSuccessful is true it calls setResult with the task's result. Otherwise it reads getException, insists through Objects.requireNonNull that the value is there, and calls setException with it. The comment beside that check admits that a failed task with no exception ends in a NullPointerException.

The trouble is that Task has a third way to finish. A cancelled task is complete, yet isSuccessful is false and getException returns null, because cancellation is reported through isCanceled and not through an exception. It therefore falls into the else branch and hits the null check. The NullPointerException leaves then before setException is reached, so the source is never touched. The method's own closing comment says that the completion travels through the source and the continuation's own result is unused. The error therefore probably lands on a task that nobody observes, while the task that people do observe stays pending.

Two inputs show the difference. Take a task cancelled through its token: today isSuccessful gives false, getException gives null, requireNonNull throws, and the source's task still answers false to isComplete. Afterwards isSuccessful again gives false, isCanceled gives true, and the source fails with a CancellationException, so its listeners run. Now take a task that failed with an IOException saying "timeout": today the source receives that very IOException, and afterwards it receives the same object, unwrapped. A successful task whose result is null still reaches setResult with null, because the success branch is not affected.

The closest mirror of a cancelled task would be a cancelled source, but that is not available here. A TaskCompletionSource can only be cancelled through a CancellationToken given to its constructor, and this class receives a source that somebody else has already built. What it can do is call setException. For the value I choose java.util.concurrent.CancellationException, because it is the type Task.getResult itself throws for a cancelled task. Code that already recognises cancellation that way needs no new concept. The limit is that isCanceled on the source's own task stays false, so a waiter has to check the exception type, and the comments should say so.

Catching the NullPointerException and forwarding it would also wake the waiters, but it would tell them something misleading: a deliberate cancellation would look like a programming mistake. Returning quietly on cancellation would be worse, since it removes the only symptom and keeps the hang. Asking isCanceled first and translating the answer keeps the meaning intact.

There remains the ending that is neither successful nor cancelled and still has no exception. The library's own tasks should not produce it, but Task is an abstract class and the present comment already considers the case. Leaving the null check would keep one path on which the source hangs, which defeats the purpose. I deliver an IllegalStateException to the source there, with a message saying that the task ended with neither a result nor an exception. A caller who calls then directly will notice that the NullPointerException no longer comes out of it for these two endings; the method returns null as it does for every other one.

I put the choice of exception into a small private static method, failureOf, so then reads as two plain branches: a result goes to setResult, everything else goes to setException. The order inside matters, because the cancellation check has to come before the null check, or a cancelled task would be described as a broken one. Since the method is private and static, it adds nothing to what DelegatingCallbackLeftOut inherits. Objects has no further use once the null check is gone, so its import goes too, and CancellationException needs one.

Some behaviour I leave alone on purpose. A source that has already been completed still rejects a second setResult or setException with its own exception, because silently ignoring that would hide a different kind of mistake. The chip-opening role has no part in this. The contact search code wraps a fragment in this class for its chip view, and it never needs a completion source. The unchecked cast of apply at the top of then also stays, so an instance built around the wrong object fails as before.

A test should call then directly with a source it holds. With a cancelled task, it should check that the source's task is complete, that its exception is a CancellationException, and that then returns null. With a failed task, it should assert that the very same exception instance arrives, which guards against accidental wrapping. With successful tasks, it should cover one ordinary value and one null result. A small stub Task that is complete, unsuccessful, not cancelled and without an exception should yield the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Adapts one held object to two callback roles, picking the role by which interface method is
- * called. As a task continuation, it copies a finished task's result or exception into the
- * TaskCompletionSource held in apply. As a chip-open listener, it treats apply as a Fragment and
+ * called. As a task continuation, it settles the TaskCompletionSource held in apply with the
+ * outcome of a finished task: a result is copied as a result, an exception as an exception, and a
+ * cancellation arrives as a CancellationException, since a source that already exists has no
+ * method to cancel it. As a chip-open listener, it treats apply as a Fragment and
  * opens the tapped contact in the system contacts app. Each method casts apply to its own type, so
  * an instance works only for the role that matches the object it was built with.
  */
@@ -39,8 +41,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public class DelegatingCallback implements Continuation, AbstractChipsView.DataOpenListener {
     public final Object apply;
@@ -49,17 +51,24 @@
         this.apply = object;
     }
 
+    /**
+     * Settles the held TaskCompletionSource with the outcome of the finished task.
+     *
+     * <p>Every ending reaches the source, so whoever waits on the source's task is always woken:
+     * <ul>
+     *   <li>a successful task passes on its result, which may be null;
+     *   <li>a failed task passes on its own exception, unwrapped;
+     *   <li>a cancelled task fails the source with a {@link CancellationException}. The source's
+     *       task then reports a failure, not a cancellation, so waiters check the exception type.
+     * </ul>
+     */
     @Override
     public Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) apply;
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
         } else {
-            Exception exception = task.getException();
-            // A failed task with no exception throws a NullPointerException here instead of
-            // passing null to setException.
-            Objects.requireNonNull(exception);
-            source.setException(exception);
+            source.setException(failureOf(task));
         }
         // The completion travels through the source, so the continuation's own result is unused.
         return null;
@@ -83,4 +92,23 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the exception that describes why a finished task has no result. Never returns null,
+     * so the value can always be handed to a TaskCompletionSource.
+     */
+    private static Exception failureOf(Task task) {
+        // A cancelled task carries no exception, so this check has to come before the null check
+        // below. CancellationException is also what Task.getResult throws for such a task.
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // Not expected from a well-behaved Task, but throwing here would leave the source
+            // pending forever.
+            return new IllegalStateException("Task ended with neither a result nor an exception");
+        }
+        return exception;
+    }
 }
